Array-backed builders can only be filled one element at a time and always start with room for four, even when the full input is already at hand. Builders should accept a whole array or iterable in one step, in order, and be creatable with a chosen starting capacity. A null anywhere in the input must be refused with nothing added. A capacity request that overflows must fail with the existing "cannot store more than MAX_VALUE elements" error, whoever makes it. Copying a collection that has a backing array should be a block copy. Existing builder calls keep working.

ArrayBuilder offers add2 as its way in, and add2 takes a single element, rejects null and writes contents[size++]. A subclass that wants to take in a whole list therefore has to loop over it, and the builder learns about each element only as it arrives. Nothing in that route lets it know that, say, a hundred elements are coming, so it cannot make room for them in one go.

The starting point makes this worse. The only constructor allocates new Object[4] and runs checkNonnegative on the literal 4, a check that its own comment says always passes. A builder meant for 100 elements already has to grow at the fifth, and probably several more times after that, with every growth copying the contents through Arrays.copyOf. The size was known all along and there is no way to say it at construction.

I want two things at this level: a bulk entry point and a constructor that takes the initial capacity. The no-argument constructor then delegates with 4, so existing subclasses that call it get the same array length as today. The check finally has a job, since the value now comes from a caller. A capacity of zero is legitimate: the first add2 finds a length of 0 below the 1 it needs and grows.

For the bulk entry point I prefer a name of its own, addElements, over addAll. Concrete builders probably declare add and addAll methods of their own, and a final method with a clashing signature in the base class would break them. Whether any subclass already uses addElements still has to be checked, but it is a far less likely collision. Two overloads suffice, one for arrays and one for iterables.

The array form is the core. It reserves size + count slots with one ensureCapacity call, block-copies the input behind the existing elements, and only then moves size forward. An empty array returns before any of that, because there is nothing to write and no reason to touch the contents.

Null handling needs a decision. Take a fresh builder and the input "a", null, "c". A loop over add2 stores "a", sets size to 1 and then throws, so the builder is left holding part of the input. In the bulk form all three values are copied to slots 0 to 2, the check finds the null at slot 1, the three slots are cleared, and a NullPointerException leaves size at 0. For a single operation, all or nothing is the only contract that is easy to explain.

I could scan the input for nulls before copying, but that works only when the input is an array. Checking the copied slots before size moves works for any source that writes into contents, so one private method, commit, serves both paths. Clearing the slots on failure matters too: otherwise the array would keep references to objects that the builder claims not to hold. The capacity may have grown by then, which is harmless.

Iterables fall into three cases. A ReadOnlyCollection knows its size and can write itself into a given array at an offset through copyElements, so it goes straight into contents with no array in between. Its return value is the offset after the last element, which is exactly the new size that commit expects. Any other Collection goes through toArray, whose result is a snapshot; the length I reserve for and the elements I copy then cannot disagree, as they might if I called size() and iterated separately.

A plain Iterable has no count. Calling add2 on each element would be the obvious choice, but a null or an exception thrown by the iterator halfway would leave earlier elements behind, and I would need a rollback around the loop. Gathering into an ArrayList first and handing its array to the array form costs a temporary copy but gives the same guarantee with no extra state to unwind. That case is probably the rarest of the three.

The direct path for a ReadOnlyCollection is only as good as copyElements, which today walks an iterator and stores one element per step even if internalArray returns an array. When there is a backing array, I copy the range from internalArrayStart to internalArrayEnd with System.arraycopy and return offset plus its length. Collections without one keep the iterator loop. This rests on the range holding exactly the collection's elements in iteration order, so the comment in internalArray should state that requirement for subclass authors.

There is a small difference on failure. With three elements in a backing array, an offset of 1 and a destination of length 3, the loop fills slots 1 and 2 and then fails on slot 3. The block copy is rejected before anything is written. The method's comment promises an ArrayIndexOutOfBoundsException for a destination that is too short; the documentation of arraycopy promises only the broader IndexOutOfBoundsException, though the standard runtime throws the array variant in practice. I accept that, and leaving the destination untouched is the better outcome.

Overflow also needs attention. newCapacity throws an AssertionError for a negative minimum, but ensureCapacity reaches it only when contents.length is smaller than the request. With size 10, a length of 16 and 2147483647 further elements, the sum wraps to -2147483639. The present comparison, 16 < -2147483639, is false, so the request passes that test without complaint and the failure would surface later as a confusing index error. Testing for a negative request first sends it to newCapacity and its proper message.

That test belongs in ensureCapacity rather than in the bulk methods, since it then covers every caller, a direct one included. The visible consequence is that a negative argument is now refused there, which no sensible caller passes. The sum of two non-negative ints that overflows is always negative, so the sign test misses nothing. The comment in newCapacity explains a negative minimum as size + 1 wrapping around, which becomes too narrow once whole blocks can be requested, so it should speak of the requested size in general.

Tests should pin down order and size after mixing add2 with both bulk forms, and the three iterable cases separately. A null in the middle must leave size and the earlier elements as they were, and an iterator that throws midway must do the same. An empty input should leave contents the same array. For copyElements, a collection with a backing array that starts at a non-zero position should give the same result and return value as one without. ensureCapacity with a negative number should raise the AssertionError, and a builder created for 100 elements should take 100 without replacing its array.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Array;
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
@@ -24,6 +25,14 @@
     public int copyElements(int offset, Object[] dst) {
         // dst must have room for offset + size() elements, or an ArrayIndexOutOfBoundsException is
         // thrown.
+        Object[] internal = internalArray();
+        if (internal != null) {
+            // The backing range holds exactly the elements in order, so one block copy does it.
+            int start = internalArrayStart();
+            int count = internalArrayEnd() - start;
+            System.arraycopy(internal, start, dst, offset, count);
+            return offset + count;
+        }
         Iterator<E> iterator = createIterator();
         while (iterator.hasNext()) {
             dst[offset++] = iterator.next();
@@ -40,7 +49,8 @@
     /** Returns the backing array, or {@code null} if there is none. */
     public Object[] internalArray() {
         // A subclass returning a non-null array must also override internalArrayStart and
-        // internalArrayEnd, which throw here.
+        // internalArrayEnd, which throw here. toArray and copyElements copy that range as it is,
+        // so it must hold exactly the elements of this collection, in iteration order.
         return null;
     }
 
@@ -183,7 +193,7 @@
     public abstract static class CapacityUtil<E> {
 
         public static int newCapacity(int oldCapacity, int minCapacity) {
-            // A negative minimum means size + 1 overflowed past Integer.MAX_VALUE.
+            // A negative minimum means the requested size overflowed past Integer.MAX_VALUE.
             if (minCapacity < 0) {
                 throw new AssertionError("cannot store more than MAX_VALUE elements");
             } // careful of overflow!
@@ -219,10 +229,76 @@
         public boolean forceCopy;
 
         public ArrayBuilder() {
-            // Initial capacity is fixed at 4, so this check always passes.
-            CollectPreconditions.checkNonnegative(4, "initialCapacity");
-            contents = new Object[4];
+            this(4);
+        }
+
+        /**
+         * Creates a builder that can take {@code initialCapacity} elements before it has to grow,
+         * for callers that know roughly how many elements will follow.
+         */
+        public ArrayBuilder(int initialCapacity) {
+            CollectPreconditions.checkNonnegative(initialCapacity, "initialCapacity");
+            contents = new Object[initialCapacity];
             size = 0;
+        }
+
+        /**
+         * Adds every element of the array in order, growing the contents at most once.
+         *
+         * @throws NullPointerException if any element is null, in which case none is added
+         */
+        public final void addElements(Object[] elements) {
+            int count = elements.length;
+            if (count == 0) {
+                // Nothing is written, so the contents need not be touched.
+                return;
+            }
+            ensureCapacity(size + count);
+            System.arraycopy(elements, 0, contents, size, count);
+            commit(size + count);
+        }
+
+        /**
+         * Adds every element of the iterable in iteration order, growing the contents at most
+         * once.
+         *
+         * @throws NullPointerException if any element is null, in which case none is added
+         */
+        public final void addElements(Iterable<? extends E> elements) {
+            if (elements instanceof ReadOnlyCollection) {
+                ReadOnlyCollection<?> source = (ReadOnlyCollection<?>) elements;
+                int count = source.size();
+                if (count != 0) {
+                    // Copies straight into the contents, without an array in between.
+                    ensureCapacity(size + count);
+                    commit(source.copyElements(size, contents));
+                }
+            } else if (elements instanceof Collection) {
+                // The array is a snapshot, so its length and its elements always agree.
+                addElements(((Collection<?>) elements).toArray());
+            } else {
+                // The count is unknown, and the iterator may fail midway: gather everything
+                // before the builder is touched.
+                ArrayList<Object> gathered = new ArrayList<>();
+                for (E element : elements) {
+                    gathered.add(element);
+                }
+                addElements(gathered.toArray());
+            }
+        }
+
+        /**
+         * Takes in the elements already copied to the slots from size up to newSize, or clears
+         * those slots again and throws if one of them is null.
+         */
+        private void commit(int newSize) {
+            for (int i = size; i < newSize; i++) {
+                if (contents[i] == null) {
+                    Arrays.fill(contents, size, newSize, null);
+                    throw new NullPointerException();
+                }
+            }
+            size = newSize;
         }
 
         public final void add2(Object element) {
@@ -233,7 +309,8 @@
         }
 
         public final void ensureCapacity(int minCapacity) {
-            if (contents.length < minCapacity) {
+            // A negative request has overflowed, and newCapacity rejects it.
+            if (minCapacity < 0 || contents.length < minCapacity) {
                 this.contents =
                         Arrays.copyOf(contents, newCapacity(contents.length, minCapacity));
                 forceCopy = false;
